The change-password screen only tells the user about a problem after they tap confirm. It shows one short toast, and the cursor stays wherever it was. If the confirmation does not match the new password, or the new password repeats the old one, nothing shows this while typing. The user also has to work out which field to fix. The screen should flag these two mistakes on the fields themselves as the user types. After a rejected submit, the cursor should land in the field that needs correcting. The existing toast texts and the request itself must stay as they are.

Today the confirm button's `safeClick` runs five checks in a fixed order: old empty, new empty, confirm empty, confirm differs from new, and new equals old. The first one that fails shows a toast through `ToastUitl.showShort` and returns. The toast is the only feedback. It disappears after a moment, it does not say which field it means beyond its wording, and focus does not move. Two of the five problems can be seen well before the tap: a confirmation that does not match, and a new password identical to the old one. Yet the screen stays silent until submit.

The gap matters most for the mismatch case, because both fields are masked password inputs. A user who typed "abc" and "abd" sees two rows of dots. The toast "确认密码不一致" says something is wrong but leaves them to guess which row to retype. The same-as-old case has the same problem, and there the user must also look at the old-password field to make sense of it.

I want two things, and both serve the one goal of pointing at the faulty field. First, live marks: while the user types, the new-password field gets an error when it repeats the old one, and the confirm field gets an error when it differs from the new one. Second, on a rejected submit, the toast still appears with exactly its current text, and the cursor moves into the field the message is about.

For the live part, `EditText.setError` is the natural tool on this platform. It draws the standard error icon and popup on the field, and passing null clears it. One `TextWatcher` instance, shared by all three fields, calls a single method that recomputes both marks from the current texts. It has to listen on all three fields. Changing the old password can create or remove the "same as old" condition on the new field. Changing the new password can create or remove the mismatch on the confirm field. A watcher on only the field being marked would leave stale errors behind. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty.

The recompute method reads the three strings. It marks the new field with "与原密码相同" only when the new text is non-empty and equal to the old text. It marks the confirm field with "确认密码不一致" only when the confirm text is non-empty and not equal to the new text. Otherwise it clears each mark with null. The emptiness guards keep the screen quiet when it first opens. An empty confirm field is not shown as a mismatch while the user has only typed the new password. Two empty fields are not shown as the same password. Emptiness is still reported only at submit, by the existing toasts. The comparisons use `equals` exactly as `safeClick` does, so case and spaces count the same way in both places. The inline messages reuse the toast texts, so the two kinds of feedback never disagree.

For the submit part, I replace each toast-and-return pair with a small private helper. The helper takes the field and the message, shows the toast with the activity as context, requests focus on the field and puts the cursor at the end of its text. The mismatch failure points at the confirm field and the same-as-old failure points at the new field, matching where the live marks appear. The three emptiness failures point at the empty field itself. Every check and every `return` stays where it is, so the order and the texts do not change. Moving the toasts into the helper also saves repeating `ChangePassWordActivity.this` inside the anonymous listener, since the helper is a method of the activity and can pass `this`.

I considered disabling the confirm button until everything is valid. The existing flow is built around explaining failures with toasts, though, and a greyed-out button explains nothing. It would also make the emptiness toasts unreachable. I also considered setting errors only at submit time. That would fix the "which field" problem but not the "only after the tap" one. The watcher handles both with little code, and `safeClick` stays the authority for what actually gets sent.

Two examples. Take old "123456", new "123456", confirm "12345". Under the current lines nothing shows while typing. A tap yields the toast "确认密码不一致", because the mismatch check comes first, and the cursor stays in whichever field last had it. Under the new lines, the new field shows "与原密码相同" as soon as its text equals the old one. The confirm field shows "确认密码不一致" while it differs. A tap gives the same toast as before and moves the cursor to the end of the confirm field. Now take all three as "123456". Today a tap gives "与原密码相同" and nothing else. With the change the confirm mark is cleared, the new field stays marked, and a tap gives the same toast and moves the cursor into the new field.

Edge cases. When the user fixes the confirm field, the next keystroke reruns the check and clears its error, so no stale mark remains. If the fields are refilled from saved instance state after `initView`, the watcher fires and sets the marks to match the restored texts, which is correct. `setError` does not change the text, so it cannot trigger the watcher again and cause a loop. The watcher is attached after all four `findViewById` calls, so the method it calls never sees null fields. Nothing in the request changes: the map keys, the `type` value "login" and request 10033 stay the same, and so do the success and failure callbacks.

Other edits follow from this. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file's header comment currently says the listener stops at the first failure "with a toast" and mentions only the one listener. I rewrite it to describe the watcher and the cursor move, so it stays true. The class javadoc and the field comment remain accurate as they are.

A Robolectric test for this screen should pin down a few things. Right after setup, all three fields have a null error. Setting new to "abc" and confirm to "abd" puts "确认密码不一致" on the confirm field's error. Setting confirm to "abc" then clears it. Setting old and new to the same text marks the new field. Tapping confirm with a mismatch leaves the confirm field focused. The settings tests already set up this activity with Robolectric, so such cases fit naturally beside them.

The change stays inside this activity. `MineSettingActivity` still just starts the screen, and the Robolectric setup still builds it the same way, because no public or protected member changes. The only new members are two private methods and a local watcher.

@@ -1,12 +1,16 @@
 /*
- * Finds its four views by id in initView and puts one listener on the confirm button. The listener
- * checks the three fields in a fixed order and stops at the first failure with a toast. Only then
- * does it send request 10033 through the presenter. On success the screen posts
+ * Finds its four views by id in initView, puts one listener on the confirm button and one text
+ * watcher on all three fields. The watcher marks the new field when it repeats the old one and the
+ * confirm field when it differs from the new one. The listener checks the three fields in a fixed
+ * order and stops at the first failure with a toast, moving the cursor to the failing field. Only
+ * then does it send request 10033 through the presenter. On success the screen posts
  * DL_PASSWORD_SUCCESS on EventBus, shows a toast and finishes. Failure only shows the message it
  * receives.
  */
 package com.torvelio.huayuan.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,33 +60,51 @@
         change_password_et_xmm = (EditText) findViewById(R.id.change_password_et_xmm);
         change_password_et_qrmm = (EditText) findViewById(R.id.change_password_et_qrmm);
         change_password_tv_qd = (TextView) findViewById(R.id.change_password_tv_qd);
+        // One watcher on all three fields: a change to any of them can create or clear a mark.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHints();
+            }
+        };
+        change_password_et_ymm.addTextChangedListener(hintWatcher);
+        change_password_et_xmm.addTextChangedListener(hintWatcher);
+        change_password_et_qrmm.addTextChangedListener(hintWatcher);
         change_password_tv_qd.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
                 // Emptiness is checked for each field first. Old, new and confirm are tested in
                 // that order, and each failure returns early.
                 if (StringUtils.isEmpty(change_password_et_ymm.getText().toString())) {
-                    ToastUitl.showShort(ChangePassWordActivity.this, "原密码不能为空");
+                    rejectField(change_password_et_ymm, "原密码不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(change_password_et_xmm.getText().toString())) {
-                    ToastUitl.showShort(ChangePassWordActivity.this, "新密码不能为空");
+                    rejectField(change_password_et_xmm, "新密码不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(change_password_et_qrmm.getText().toString())) {
-                    ToastUitl.showShort(ChangePassWordActivity.this, "确认密码不能为空");
+                    rejectField(change_password_et_qrmm, "确认密码不能为空");
                     return;
                 }
                 // The comparison is exact, so case and spaces count. New "abc" with confirm "abd"
                 // stops here, before the same-as-old check.
                 if (!change_password_et_xmm.getText().toString().equals(change_password_et_qrmm.getText().toString())) {
-                    ToastUitl.showShort(ChangePassWordActivity.this, "确认密码不一致");
+                    rejectField(change_password_et_qrmm, "确认密码不一致");
                     return;
                 }
                 // With old, new and confirm all "123456", the mismatch check passes, and the save
                 // stops here.
                 if (change_password_et_ymm.getText().toString().equals(change_password_et_xmm.getText().toString())) {
-                    ToastUitl.showShort(ChangePassWordActivity.this, "与原密码相同");
+                    rejectField(change_password_et_xmm, "与原密码相同");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -115,6 +137,35 @@
     }
 
     /**
+     * Marks the new field when it repeats the old one, and the confirm field when it differs from
+     * the new one. Empty fields stay unmarked; the emptiness toasts cover them on submit.
+     */
+    private void updateInlineHints() {
+        String oldPwd = change_password_et_ymm.getText().toString();
+        String newPwd = change_password_et_xmm.getText().toString();
+        String confirmPwd = change_password_et_qrmm.getText().toString();
+        if (!StringUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            change_password_et_xmm.setError("与原密码相同");
+        } else {
+            change_password_et_xmm.setError(null);
+        }
+        if (!StringUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            change_password_et_qrmm.setError("确认密码不一致");
+        } else {
+            change_password_et_qrmm.setError(null);
+        }
+    }
+
+    /**
+     * Shows the submit-time message and moves the cursor to the end of the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUitl.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * This screen sends no code or retrieval request, so these callbacks do nothing.
      */
     @Override
